The same rules are spelled out several times in the file helper. Two places ask whether external storage is readable and build the external path, each with its own copy of the "External Storage is not readable." failure. Three places decide whether a resolved path is an existing regular file. If one copy changes, for example the readability condition or the way directories are treated, the other copies can quietly drift apart. I want each of these rules stated once, so reading, probing and deleting always agree. Callers must see exactly the same results, exceptions and messages as today.

Today `exists` and `openFile` each carry their own copy of the external-storage guard. `exists` calls `a_2.a()` and, if it is true, builds the path with `a_2.a(pRelativeFilePath)`. `openFile` does the same with the unqualified `a()` and `a(pRelativeFilePath)`, which are the same inherited statics. Both throw `new IllegalStateException("External Storage is not readable.")` otherwise. The "is this a regular file" test, `file.exists() && file.isFile()`, is also written out three times: in `existsInInternal`, in the EXTERNAL branch of `exists`, and in `deleteFile`. Nothing is wrong with any single copy. The weakness is that these are rules about what "readable external storage" and "an existing file" mean for this helper, and each is stated in several places with slightly different spelling.

I want two small private helpers. `isRegularFile(File)` returns `exists() && isFile()` and carries the comment about directories counting as absent. `getReadableExternalPath(String)` returns `a_2.a(pRelativeFilePath)` when `a_2.a()` is true and otherwise throws the same `IllegalStateException` with the same text. The comment about throwing rather than returning false, so callers can tell unavailable storage from a missing file, moves with it, because that is where the behaviour now lives.

I considered going further, with a single resolver that maps any `StorageType` to a path. The code argues against it. The methods deliberately handle failures differently. `existsInInternal` logs and wraps anything into a `RuntimeException`. The EXTERNAL branch of `exists` lets only `IllegalStateException` be caught and rethrown as `ChainedRuntimeException`. `openFile` wraps everything except `FileNotFoundException`. ASSETS is a path for reading but an error for writing. A shared resolver would have to reproduce all of those differences or change them. Keeping the switch in each public method and extracting only the rules that really are identical preserves every exception path.

For the same reason I leave the writable check in `getWritableFile` alone. It tests `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and throws "External Storage is not writable.". That is a different condition and a different message from the readable one, so folding it into the readable helper would change behaviour for a read-only mount. It also has only one use, so nothing is duplicated there.

Exception flow is the main thing to check. In `exists`, the helper is called inside the `try`, so its `IllegalStateException` still reaches the `catch (IllegalStateException e)`, gets logged with `logError`, and becomes a `ChainedRuntimeException` carrying "External Storage is not readable.". In `openFile`, the exception is still thrown inside the `try` and still lands in `catch (Exception e)`, which logs and wraps it exactly as before. `new FileInputStream(...)` on the helper's result can still throw `FileNotFoundException`, which still hits the sneaky-throw branch first.

Take `exists(context, "levels/a.json", StorageType.EXTERNAL)` when `a_2.a()` returns false. Today the caller gets a `ChainedRuntimeException` with message "External Storage is not readable.", and after the refactor it gets the same one. Now take `openFile(context, "levels/a.json", StorageType.EXTERNAL)` in the same state. Today it throws a `RuntimeException` whose message is "openFile(context, filePath='levels/a.json', storageType='EXTERNAL')) KO: java.lang.IllegalStateException: External Storage is not readable.", and that message is unchanged afterwards.

For the file test, suppose the internal path for "levels/editor" resolves to a directory. `existsInInternal` returns false because `isFile()` is false, and it still does so through `isRegularFile`. In `deleteFile`, a directory or a missing path still skips `delete()` and returns false. An existing regular file is still deleted and reported as true. `getWritableFile` never returns null, since ASSETS throws, so passing its result to `isRegularFile` cannot introduce a null dereference that was not there before.

In `existsInInternal`, collapsing the path construction into `isRegularFile(new File(a(pContext, pRelativeFilePath)))` keeps the call inside the existing `try`. Any failure from `a(pContext, ...)` is still logged and wrapped with the same, admittedly misnamed, "isFileExistingOnAssets" text. I am not touching those messages, because callers or logs may rely on them, and fixing them is a separate concern.

Callers such as the level catalogue code and the editor scene call `exists`, `openFile`, `getWritableFile` and `deleteFile` with unchanged signatures, and nothing public is renamed. The new helpers are private, so no other class can start depending on them. The comment in the EXTERNAL branch of `exists` moves into the helper, where it remains true. The comment in `deleteFile` about missing paths and directories still describes the behaviour.

Existing tests that go through `getWritableFile` should keep passing as they are. A focused test would be worthwhile. It should pin that `exists` and `openFile` both fail on unreadable external storage with the same message, that a directory at the target path makes `exists` and `deleteFile` return false, and that a regular file is found by `exists` and removed by `deleteFile`. That would catch any future drift between the readers and the deleter.

@@ -36,6 +36,34 @@
      */
     private FileHelper() {
         super();
+    }
+
+    /**
+     * Indique si le <code>File</code> désigne un fichier existant (et non un répertoire).
+     * 
+     * @param pFile
+     * @return boolean
+     */
+    private static boolean isRegularFile(File pFile) {
+        // A directory at that path counts as absent, so only a regular file returns true.
+        return pFile.exists() && pFile.isFile();
+    }
+
+    /**
+     * Retourne le chemin complet de la ressource sur le stockage externe, s'il est lisible.
+     * 
+     * @param pRelativeFilePath
+     * @throws IllegalStateException
+     *             si le stockage externe n'est pas lisible
+     * @return String
+     */
+    private static String getReadableExternalPath(String pRelativeFilePath) {
+        // When a_2.a() returns false, the check throws instead of returning a path, so callers
+        // can tell unavailable storage apart from a missing file.
+        if (a_2.a()) {
+            return a_2.a(pRelativeFilePath);
+        }
+        throw new IllegalStateException("External Storage is not readable.");
     }
 
     private static boolean existsInAssets(Context pContext, String pRelativeFilePath) {
@@ -65,10 +93,7 @@
 
     private static boolean existsInInternal(Context pContext, String pRelativeFilePath) {
         try {
-            String folderPath = a(pContext, pRelativeFilePath);
-            File file = new File(folderPath);
-            // A directory at that path counts as absent, so only a regular file returns true.
-            return file.exists() && file.isFile();
+            return isRegularFile(new File(a(pContext, pRelativeFilePath)));
         } catch (Exception e) {
             MisaTorLogger.error(TAG, "isFileExistingOnAssets(context, absoluteFilePath='" + pRelativeFilePath + "') KO: " + e);
             throw new RuntimeException("isFileExistingOnAssets(context, absoluteFilePath='" + pRelativeFilePath + "')) KO: " + e, e);
@@ -93,15 +118,8 @@
                 retour = existsInInternal(pContext, pRelativeFilePath);
                 break;
             case EXTERNAL:
-                // When a_2.a() returns false, the check throws instead of returning false, so
-                // callers can tell unavailable storage apart from a missing file.
-                if (a_2.a()) {
-                    String folderPath = a_2.a(pRelativeFilePath);
-                    File file = new File(folderPath);
-                    retour = file.exists() && file.isFile();
-                } else {
-                    throw new IllegalStateException("External Storage is not readable.");
-                }
+                // Unreadable external storage throws rather than returning false.
+                retour = isRegularFile(new File(getReadableExternalPath(pRelativeFilePath)));
                 break;
             default:
                 // Assets
@@ -133,12 +151,7 @@
                 retour = new FileInputStream(folderPath);
                 break;
             case EXTERNAL:
-                if (a()) {
-                    String fullPath = a(pRelativeFilePath);
-                    retour = new FileInputStream(fullPath);
-                } else {
-                    throw new IllegalStateException("External Storage is not readable.");
-                }
+                retour = new FileInputStream(getReadableExternalPath(pRelativeFilePath));
                 break;
             default:
                 retour = pContext.getAssets().open(pRelativeFilePath);
@@ -216,7 +229,7 @@
             File file = getWritableFile(pContext, pRelativeFilePath, pStorageType);
             boolean result = false;
             // A missing path or a directory returns false without any delete call.
-            if (file.exists() && file.isFile()) {
+            if (isRegularFile(file)) {
                 file.delete();
                 result = true;
             }
